While a task's details are open, a page added from there takes the first task's place in the drawer. Pressing back then closes the whole drawer, so the user loses the task they started from and has to find it in the list again. Back should return to whatever was on display before, one step at a time, and close the drawer only when nothing earlier is left. This should survive the screen being recreated. Tasks that have since been moved away or no longer exist should be skipped, and a restored screen should not open an empty details pane.

The fragment keeps exactly one piece of navigation state for the drawer, the field selectedTodo. Whatever arrives in onTaskSelected overwrites it, and the details pane is filled with the new item. Nothing records what was there before, so the earlier task is forgotten as soon as a second one is shown.

That matters because of onPageAdded, which hands a newly added page straight to onTaskSelected. The page then replaces the task in the pane. In handleBack the only answer to an open drawer is drawerLayout.closeDrawers(), and onDrawerClosed sets selectedTodo to null. Back therefore means leaving the details altogether, even when the user only wants to go up one step.

Take a task with sequence 12 on display and a page with sequence 15 added. Today selectedTodo goes from 12 to 15, back closes the drawer, and selectedTodo becomes null. With the new behaviour, 12 goes onto a trail when 15 is shown. The first back press takes 12 off again and shows it with the drawer still open. The second finds the trail empty and closes the drawer. handleBack returns true both times, which suits the hosting activity, since it takes that boolean to decide whether to intercept the press.

I want the recording to sit in onTaskSelected rather than in onPageAdded. Every selection goes through that one method, so a rule placed there covers any route that replaces a shown task. The step back must not record itself, though, or 15 would land on the trail and two back presses would bounce between the same two items for ever. So I split the method: onTaskSelected records and then shows, while showDetails only shows. Back uses the second.

Not every call to onTaskSelected is a real change of task. onViewCreated calls it with selectedTodo itself when the instance still holds a selection, and that must leave the trail alone. The trail compares the shown item with the next one by reference or by sequence, ignoring a sequence of zero, because the existing restore code already treats zero as meaning there is nothing saved. When the next item already sits further back, I take it out first, so 12, 15, 12 leaves only 15 on the trail and no task appears twice.

The obvious alternative is the fragment back stack, with one details fragment per task. It does not fit here: there is a single detailsFragment whose contents are swapped through showTaskDetails, and both the drawer and handleBack are built around it. A small nested class holding a list of earlier tasks is a much smaller step, and it keeps the rules about duplicates and vanished tasks in one place instead of spread over the callbacks.

Entries on the trail can go stale, because a task may be removed while a page opened from it is on display. Stepping back therefore looks each entry up again through getTodoAt, the same lookup the restore path uses, and passes over any that come back null. An item whose sequence is still zero cannot be looked up, so the held object is used as it is. I infer that getTodoAt returns null for a missing task and that it also finds pages; both need checking against the controller. If pages are not found, back would pass over them to the task before.

Moves deserve one explicit step. When copy_to is false, processEvent hands the item to addTodo after assignTodo, and the controller may go on answering for that task until the change has gone through. Waiting for the lookup to fail could then offer a task that has just left the board. So a move also drops the task from the trail directly. A forward leaves the trail as it is, since the task stays where it was.

Recreation needs the trail as well, otherwise back would behave differently after a rotation. The bundle already carries current_todo_sequence, and I leave that key and its meaning alone. Next to it goes a long array under previous_todo_sequences, oldest first. Items without a sequence are left out, because nothing could find them again. A bundle without the new key simply leaves the trail as it was, so older saved state still restores its selected task.

The restore path has a gap of its own that this work runs into. Today it assigns the result of getTodoAt to selectedTodo and calls onTaskSelected with it without looking at it. With a saved current_todo_sequence of 15 and page 15 gone in the meantime, selectedTodo is null and the details pane is asked to show nothing. Under the new rule the lookup for 15 fails, the saved trail holding 12 supplies the next candidate, and 12 is shown. If that is gone too, nothing is selected.

Not calling showDetails is not enough to keep the drawer shut in that last case. DrawerLayout saves and restores its own open state, and it does so after onViewCreated has run, so it would reopen an empty pane by itself. That is why I use onViewStateRestored: if there is still no selection at that point, the drawer is set to LOCK_MODE_LOCKED_CLOSED again, which also closes it. When nothing was open, this merely repeats the lock already in place.

Closing has to end the trail. onDrawerClosed already clears the selection, so emptying the trail belongs right beside it, and a task picked from the list afterwards starts afresh. The same callback calls showTitleText on the details pane, probably to leave title editing. Stepping back also leaves a task, so I call it there too, before the earlier task is filled in. I do not call it during restore, where the details view may not exist yet.

The hooks are few: recording a selection, stepping back, dropping a moved task, clearing on close, and saving and restoring. The trail itself depends only on BoardItem sequences and the controller lookup. It can stay a private static nested class, with no new callback for the child fragments and no change to any signature that the activity relies on.

A test should pin down the two back presses for 12 then 15, with true returned each time and the drawer closed only by the second. It should also cover selecting the shown task again, the 12, 15, 12 sequence, and a move of 12 while 15 is on display, after which back closes the drawer. For recreation the cases are 15 present, 15 missing with 12 present, and both missing, where the drawer must end up shut and locked. Opening, closing and opening another task should show that nothing carries over from the first visit.

@@ -3,7 +3,9 @@
  * the listener for both child fragments. onCreate builds a BoardBase controller from the static
  * board set by newInstance. Most callbacks forward to that controller after a null check, and fall
  * back to empty lists or no-ops once it is gone. Selecting a task stores it, fills the details
- * pane and opens the drawer, and closing the drawer clears it. Forward and move flows go through a
+ * pane and opens the drawer, and closing the drawer clears it. When another task or page takes the
+ * place of the one on display, the earlier one goes onto a trail, and back returns along that trail
+ * before it closes the drawer. Forward and move flows go through a
  * member picker activity whose result arrives on the Otto bus, which this fragment joins in
  * onCreate and leaves in onDestroy.
  */
@@ -40,6 +42,7 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TodoFragment extends BaseFragment implements DrawerLayout.DrawerListener, View.OnClickListener,
@@ -61,6 +64,11 @@
      */
     private BoardItem pendingCopyTodo;
     private BoardItem selectedTodo;
+    /**
+     * Tasks that were on display before selectedTodo while the drawer stayed open. Back returns
+     * along it one task at a time, and closing the drawer empties it.
+     */
+    private final TaskTrail trail = new TaskTrail();
     /**
      * Sequence of the selected task read back from saved state; zero means none was saved.
      */
@@ -128,11 +136,7 @@
                 onTaskSelected(selectedTodo);
             }
         } else {
-            currentSequence = savedInstanceState.getLong("current_todo_sequence", 0);
-            if (currentSequence != 0 && todoManager != null) {
-                selectedTodo = todoManager.getTodoAt(currentSequence);
-                onTaskSelected(selectedTodo);
-            }
+            restoreSelection(savedInstanceState);
         }
 
         // Set after setupFragments so it reaches both a newly added and a restored details
@@ -143,13 +147,48 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The drawer layout brings back its own open state after onViewCreated. Without a task to
+        // show, locking it closed again keeps an empty details pane off the screen.
+        if (selectedTodo == null && drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
+     * Shows the task that was on display when the state was saved. If that task is gone, the
+     * nearest earlier one that still exists is shown, and if there is none, nothing is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        currentSequence = savedInstanceState.getLong("current_todo_sequence", 0);
+        if (currentSequence == 0 || todoManager == null) {
+            return;
+        }
+
+        trail.restore(savedInstanceState.getLongArray("previous_todo_sequences"));
+
+        BoardItem item = todoManager.getTodoAt(currentSequence);
+        if (item == null) {
+            item = trail.stepBack(todoManager);
+        }
+
+        if (item != null) {
+            showDetails(item);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         // Nothing is saved while no task is selected, and closing the drawer clears the selection,
-        // so only an open details view comes back after recreation.
+        // so only an open details view comes back after recreation, together with the tasks that
+        // back can return to.
         if (selectedTodo != null) {
             outState.putLong("current_todo_sequence", selectedTodo.getSequence());
+            outState.putLongArray("previous_todo_sequences", trail.toSequences());
         }
     }
 
@@ -169,10 +208,19 @@
     public boolean handleBack() {
         boolean ret = false;
 
-        // Back is consumed only to close an open drawer; returning false leaves it to the
-        // activity.
+        // Back is consumed only while the drawer is open: it returns to the task shown before, or
+        // closes the drawer when there is none. Returning false leaves it to the activity.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.END)) {
-            drawerLayout.closeDrawers();
+            BoardItem previous = trail.stepBack(todoManager);
+            if (previous == null) {
+                drawerLayout.closeDrawers();
+            } else {
+                // The pane leaves the current task in the same way as when the drawer closes.
+                if (detailsFragment != null) {
+                    detailsFragment.showTitleText();
+                }
+                showDetails(previous);
+            }
             ret = true;
         }
 
@@ -199,6 +247,9 @@
 
         // Clearing the selection makes onViewReady a no-op until another task is selected.
         selectedTodo = null;
+
+        // The next task opened from the list starts a trail of its own.
+        trail.clear();
 
         if (detailsFragment != null) {
             detailsFragment.showTitleText();
@@ -225,6 +276,17 @@
 
     @Override
     public void onTaskSelected(BoardItem item) {
+        // The task on display so far becomes the one that back returns to. Selecting the same task
+        // again, as happens when the view is rebuilt, leaves the trail alone.
+        trail.follow(selectedTodo, item);
+        showDetails(item);
+    }
+
+    /**
+     * Makes the item the selected task and puts it on display without touching the trail, so that
+     * going back does not record the task being left.
+     */
+    private void showDetails(BoardItem item) {
         selectedTodo = item;
 
         if (detailsFragment != null) {
@@ -333,7 +395,8 @@
 
     @Override
     public void onPageAdded(BoardItem page) {
-        // A newly added page is selected, which fills the details pane and opens the drawer.
+        // A newly added page is selected, which fills the details pane and opens the drawer. If a
+        // task is on display at that moment, back returns to it.
         this.onTaskSelected(page);
     }
 
@@ -432,6 +495,10 @@
                     // assignTodo.
                     if (!copyTo) {
                         todoManager.addTodo(pendingCopyTodo);
+
+                        // The controller may still find the task for a while, so back must not
+                        // rely on the lookup alone to pass over it.
+                        trail.forget(pendingCopyTodo);
                     }
 
                     // Cleared so a later result cannot apply to the same task again.
@@ -471,4 +538,140 @@
                 break;
         }
     }
+
+    /**
+     * The tasks that back can return to, oldest first. The task on display is never part of it, and
+     * no task is on it twice.
+     */
+    private static class TaskTrail {
+
+        private final List<Step> steps = new ArrayList<Step>();
+
+        /**
+         * Records the shown task when a different one is about to take its place.
+         */
+        void follow(BoardItem shown, BoardItem next) {
+            if (shown == null || next == null) {
+                return;
+            }
+
+            Step step = new Step(shown);
+            if (step.matches(next)) {
+                return;
+            }
+
+            // The next task may have been shown earlier; it moves to the display instead of
+            // staying on the trail as well.
+            forget(next);
+            steps.add(step);
+        }
+
+        /**
+         * Takes the latest task that still exists off the trail and returns it. Tasks that are gone
+         * are dropped on the way. Returns null when none is left.
+         */
+        BoardItem stepBack(BoardBase source) {
+            while (!steps.isEmpty()) {
+                Step step = steps.remove(steps.size() - 1);
+                BoardItem item = step.resolve(source);
+                if (item != null) {
+                    return item;
+                }
+            }
+
+            return null;
+        }
+
+        void forget(BoardItem item) {
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                if (steps.get(i).matches(item)) {
+                    steps.remove(i);
+                }
+            }
+        }
+
+        void clear() {
+            steps.clear();
+        }
+
+        /**
+         * Sequences for the saved state. Tasks without a sequence are left out, because they could
+         * not be looked up again.
+         */
+        long[] toSequences() {
+            long[] sequences = new long[steps.size()];
+            int count = 0;
+            for (Step step : steps) {
+                long sequence = step.getSequence();
+                if (sequence != 0) {
+                    sequences[count++] = sequence;
+                }
+            }
+
+            return Arrays.copyOf(sequences, count);
+        }
+
+        /**
+         * Replaces the trail with saved sequences; null means that none were saved and changes
+         * nothing.
+         */
+        void restore(long[] sequences) {
+            if (sequences == null) {
+                return;
+            }
+
+            steps.clear();
+            for (long sequence : sequences) {
+                steps.add(new Step(sequence));
+            }
+        }
+    }
+
+    /**
+     * One task on the trail. After recreation only its sequence is known and the item is null.
+     */
+    private static class Step {
+
+        private final BoardItem item;
+        private final long savedSequence;
+
+        Step(BoardItem item) {
+            this.item = item;
+            this.savedSequence = 0;
+        }
+
+        Step(long savedSequence) {
+            this.item = null;
+            this.savedSequence = savedSequence;
+        }
+
+        /**
+         * Read from the item each time, since a new task may get its sequence later.
+         */
+        long getSequence() {
+            return item != null ? item.getSequence() : savedSequence;
+        }
+
+        boolean matches(BoardItem other) {
+            if (item == other) {
+                return true;
+            }
+
+            long sequence = getSequence();
+            return sequence != 0 && sequence == other.getSequence();
+        }
+
+        /**
+         * Looks the task up again, so a task that has been removed is not shown. Without a sequence
+         * there is nothing to look up and the held item is used.
+         */
+        BoardItem resolve(BoardBase source) {
+            long sequence = getSequence();
+            if (sequence == 0) {
+                return item;
+            }
+
+            return source == null ? null : source.getTodoAt(sequence);
+        }
+    }
 }
